The station detail screen shows the station's name and address, but there is no way to take them out of the app. A user who wants to paste the address into a message, or into another map or taxi app, has to retype it by hand. Long-pressing the address should copy the address to the clipboard, and long-pressing the station title should copy the station name. Each press should confirm with a short message. If the value is missing, the user should be told so and the clipboard should be left alone. Existing taps must behave exactly as they do now.

Today the fragment fills `tv_location` from `mTerminalStation.getInfo().getAddress()` and `title` from `getInfo().getName()` inside `initView`. In `initEvent` it attaches one `StationDetailOnClickListener` to each of five views: `tv_phone`, `ll_nav`, `tv_comment`, `tv_charger` and `iv_image`. The address and the title get no listener at all. They are plain text, and a long press on them does nothing. That is the gap. The address is the one piece of station data a user most often needs somewhere else, and the screen gives no way to reuse it.

The station data is already in memory, so copying needs nothing new from the server. I take the text from `mTerminalStation` rather than from the TextView. The TextView holds exactly what the getter returned, so both sources give the same result. Reading from the bean keeps the long-press code in line with how the click actions already work, because they also read `mTerminalStation` directly for the station id and the image value. It also makes the empty case easy to test with `TextUtils.isEmpty`, which the file already uses for the opening times.

For structure, I follow the pattern the file already has. One inner listener class serves several views and switches on `v.getId()`. A second inner class, `StationDetailOnLongClickListener`, does the same for `View.OnLongClickListener` and handles `R.id.tv_location` and `R.id.title`. I considered folding long presses into the existing click listener by having it implement both interfaces. I decided against it. That class is public, and its switch comment promises that it handles "all five ids". Mixing a boolean-returning long-click path into it would blur what it does. A separate class keeps both switches small and leaves the existing class as it is.

The clipboard work goes into one private helper, `copyToClipboard(label, text, copiedMessage, emptyMessage)`. It first checks the text with `TextUtils.isEmpty`. If the text is null or "", it shows the empty message as a short toast and returns without touching the clipboard, so whatever the user had copied before survives. Otherwise it gets the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` and shows the confirmation toast. The toasts use `Toast.makeText(context, ..., Toast.LENGTH_SHORT)` in the same way as the permission-denied toast in `checkPermissPhone`, and their text is in Chinese to match the rest of the screen's strings. The helper also returns quietly if `getSystemService` gives back null. That should not happen on a real device, but the call can return null, and a cast followed by a method call would otherwise crash.

The long-press handler returns true for the two ids it handles, so the press is consumed. That includes the case where the value was empty and only a toast appeared, because the user still got feedback for that press. Any other id falls out of the switch and returns false. The existing click listener also falls through silently for unknown ids, so the two behave alike. I say this in a short comment above the switch.

One thing still has to be checked against the layout. Calling `setOnLongClickListener` makes a view long-clickable, so it starts taking touch events. If `tv_location` sits inside `ll_nav`, a tap on the address text would probably stop reaching the parent, and navigation would then start only from the rest of that row. From the ids alone I expect the address row and the navigation button to be separate, but I want to confirm this on a device before relying on it. If they do share a row, the long-press listener belongs on the row rather than on the text.

New imports are needed for `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They go in order next to the existing `android.content.Intent` import. I use the framework `ClipboardManager` in `android.content`, not the deprecated one in `android.text`.

Comments that describe the fragment's listeners have to be corrected. The header says one listener class serves the five clickable views. That stays true, but it should also mention the second listener and what it copies. The javadoc on `mTerminalStation` says the field is used by the rendering code and every click action. It is now also read by the copy actions, so I extend that sentence. The requirement it states, that a `TerminalStation` must be under "terminalStation" before the view is created, applies to the new code as well. `StationDetailActivity` creates the fragment with `new StationDetailFragment()` and supplies the arguments as before, so nothing changes for that caller.

Here is an example with an address such as "文化路12号". Under the present code, a long press on the address line does nothing, and the clipboard keeps whatever it held. Under the new code, the clipboard holds exactly "文化路12号" with the label "address", and a short toast says "地址已复制". The title follows the same path with the label "name" and the toast "站点名称已复制".

Second example: the station's address is "" or null. Today the address line is blank and a long press is inert. With the change, the long press shows "暂无地址信息", and the clipboard content stays as it was before the press. A null name behaves the same way and shows "暂无站点名称".

For tests, an instrumented test should open the fragment with a `TerminalStation` argument and long-press each of the two views. It should then assert that the primary clip's text equals the address and the name respectively. A second case should use an empty address: first put a known value on the clipboard, long-press the address, and assert that the known value is still there. The test should also check that the existing taps on `tv_charger` still toggle `ll_opertime` between VISIBLE and GONE. That shows the new listener did not disturb the click switch.

Nothing else changes. The price recycler setup, the opening-time defaults of 08:00 and 18:00, the distance formatting, the "statonID" and "imagepath" extras and the navigation coordinate conversion all stay as they are. The feature only adds long-press handlers to two views that had no listener before.

@@ -4,15 +4,19 @@
  * onCreateView inflates the layout and injects the annotated view fields. onViewCreated then fills
  * the views from the TerminalStation in initView and attaches click handlers in initEvent, so
  * every field read or set there is already bound. One listener class serves all five clickable
- * views and picks its action from the clicked view's id. Navigation converts the station's
- * coordinates and passes them to Utils.startNavi with MapFragment.locationPoint as the start
- * point.
+ * views and picks its action from the clicked view's id. A second listener class handles long
+ * presses on the address and the title and copies the station's address or name to the system
+ * clipboard. Navigation converts the station's coordinates and passes them to Utils.startNavi
+ * with MapFragment.locationPoint as the start point.
  */
 package com.belmedor.charger_zz.fragment;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -81,9 +85,9 @@
     @ViewInject(R.id.iv_image)
     ImageView iv_image;
     /**
-     * Read from the "terminalStation" argument in initView and used by the rendering code and
-     * every click action, so callers must put a TerminalStation under that key before the
-     * fragment's view is created.
+     * Read from the "terminalStation" argument in initView and used by the rendering code, every
+     * click action and the copy actions on long press, so callers must put a TerminalStation
+     * under that key before the fragment's view is created.
      */
     private TerminalStation mTerminalStation;
 
@@ -149,6 +153,10 @@
         tv_comment.setOnClickListener(new StationDetailOnClickListener());
         tv_charger.setOnClickListener(new StationDetailOnClickListener());
         iv_image.setOnClickListener(new StationDetailOnClickListener());
+        // Long presses on the address and the title copy that value so it can be pasted into
+        // other apps.
+        tv_location.setOnLongClickListener(new StationDetailOnLongClickListener());
+        title.setOnLongClickListener(new StationDetailOnLongClickListener());
     }
 
     @SuppressLint("CheckResult")
@@ -181,6 +189,20 @@
         Utils.startNavi(context, MapFragment.locationPoint, desLatLng, chargerstationInfo.getInfo().getName());
     }
 
+    private void copyToClipboard(String label, String text, String copiedMessage, String emptyMessage) {
+        // A null or empty value only shows emptyMessage and leaves the clipboard as it was.
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(context, emptyMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, copiedMessage, Toast.LENGTH_SHORT).show();
+    }
+
     public class StationDetailOnClickListener implements View.OnClickListener {
 
         @Override
@@ -221,4 +243,22 @@
             }
         }
     }
+
+    public class StationDetailOnLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The two handled ids consume the long press, even when only the empty message is
+            // shown; any other id returns false and leaves the press to the view.
+            switch (v.getId()) {
+                case R.id.tv_location:
+                    copyToClipboard("address", mTerminalStation.getInfo().getAddress(), "地址已复制", "暂无地址信息");
+                    return true;
+                case R.id.title:
+                    copyToClipboard("name", mTerminalStation.getInfo().getName(), "站点名称已复制", "暂无站点名称");
+                    return true;
+            }
+            return false;
+        }
+    }
 }
